The expression panel's tables only map a page and cell to a drawable and a code. Nothing maps the other way. Any code that holds an expression code, such as "f045" from the input or "[f045]" from a message, must scan both tables itself to find the icon. Lookup should be possible by code, with or without brackets, and should give a clear "not found" result for codes outside the panel.

Today the class holds two parallel five-by-twenty tables. `icons[p][c]` is a drawable id and `names[p][c]` is the same expression's code in brackets. The mapping only runs from position to drawable and from position to code. The class comment says the input receives the code without brackets, so a piece of text can hold "f045" while the table holds "[f045]". Code that starts from a code and wants the picture has to know both the layout and the bracket convention. It then has to loop over `names` and read the matching cell of `icons`. Every caller would repeat that loop, and each repeat is one more place where the parallel-table contract can be misread.

I want one static lookup, `iconFor(String)`, next to the tables. It takes a code and returns the drawable at the same page and cell. It accepts both the bracketed form and the bare form, because both appear in practice. A bare code is wrapped in brackets before the comparison, so only the stored spelling is ever compared against.

The code itself suggests another route: parse the digits out of "f045" and compute page = n / 20 and cell = n % 20. I reject that. It bakes the current numbering into the lookup, and the lookup would silently return the wrong icon if entries were ever moved or added, which the field comment warns about. Scanning `names` for the code depends only on the invariant the class already states: the same index in both tables describes the same expression. A hundred string comparisons are negligible next to drawing an icon. A static map built at class load would be faster, but it adds a second structure to keep in step for no real gain.

For a code that is not in the panel the method returns 0. That value is never a valid resource id, so callers can test for it without catching anything. A null code also returns 0 instead of throwing, because text parsed from messages can easily yield nothing. A string that starts with "[" but lacks the closing bracket, such as "[f045", is left as is and fails to match. That is correct, because it is not a well-formed code. The existing tables and the caller that reads `Expressions.icons` and `Expressions.names` directly are untouched. The class comment gains a sentence about the reverse lookup.

Examples: "[f045]" matches `names[2][5]` and returns `R.drawable.f045`. "f099" becomes "[f099]", matches `names[4][19]` and returns `R.drawable.f099`. "[f100]" matches nothing and returns 0. Before this change, none of these had a single call to resolve them. A test should check every cell, confirming that `iconFor(names[p][c])` equals `icons[p][c]`, and confirm the same with the brackets stripped. It should also pin the 0 result for an unknown code, for null, and for a half-bracketed code.

@@ -10,7 +10,8 @@
 /**
  * The chat expression panel: five pages of twenty expressions, f000 to f099 (the codes
  * EmojiParser draws and FaceConverter names). icons[page][cell] is the drawable, names[page][cell]
- * the code in brackets, e.g. "[f000]"; the input gets the code without the brackets.
+ * the code in brackets, e.g. "[f000]"; the input gets the code without the brackets. iconFor goes
+ * the other way, from a code in either form to its drawable.
  */
 public final class Expressions {
 
@@ -44,4 +45,25 @@
 			{"[f060]", "[f061]", "[f062]", "[f063]", "[f064]", "[f065]", "[f066]", "[f067]", "[f068]", "[f069]", "[f070]", "[f071]", "[f072]", "[f073]", "[f074]", "[f075]", "[f076]", "[f077]", "[f078]", "[f079]"},
 			{"[f080]", "[f081]", "[f082]", "[f083]", "[f084]", "[f085]", "[f086]", "[f087]", "[f088]", "[f089]", "[f090]", "[f091]", "[f092]", "[f093]", "[f094]", "[f095]", "[f096]", "[f097]", "[f098]", "[f099]"}
 	};
+
+	/**
+	 * Returns the drawable of the expression with the given code, in brackets or without them:
+	 * "[f045]" and "f045" both give R.drawable.f045. The code is looked up in names, so the result
+	 * is whatever icons holds at the same page and cell. Returns 0, which is no resource id, if the
+	 * code is null or not in the panel.
+	 */
+	public static int iconFor(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String bracketed = code.startsWith("[") ? code : "[" + code + "]";
+		for (int page = 0; page < names.length; page++) {
+			for (int cell = 0; cell < names[page].length; cell++) {
+				if (names[page][cell].equals(bracketed)) {
+					return icons[page][cell];
+				}
+			}
+		}
+		return 0;
+	}
 }
